ThemeListAdapter can only be handed a complete list: setItems empties it and starts over, and nothing tells the owner that the user is nearing the bottom. A long theme list must therefore be fetched whole up front, or replaced and redrawn for every further page. The owner should hear, once per loaded stretch, that the last few cards are coming up, and be able to add themes at the end without disturbing existing cards. A failed load must allow asking again. Replacing the list or releasing the adapter drops additions still waiting. Existing callers should notice nothing.

The adapter has one way in for data. setItems clears items, casts each incoming element to ThemeItem and copies it over, and its comment says that nothing is notified, so the caller has to refresh the RecyclerView. That suits a page that arrives complete. It does not suit a list that grows, because growing means handing over everything again and refreshing everything again, including cards the user has already scrolled past.

The other half of the gap is in onBindViewHolder. It is the one method here that learns which card is about to be needed, and at present it ends by hiding iconImage and tells nobody. An owner that wants to fetch further themes in time has to watch the scrolling itself and work out how far the list still reaches.

So I want two small things that belong together: a listener that fires when a card near the end is bound, and a method that appends. Either one alone leaves the owner doing awkward work. A signal without an append still ends in a full setItems, and an append without a signal leaves the owner guessing when to load.

For the signal I compare the bound position with items.size() minus a fixed distance of three. Take a list of 20 themes. Today binding position 16 or position 17 does the same thing: the card is filled and the method returns. With the new condition, 16 is below 17 and stays silent, while 17 meets the bound and leads to onEndReached(20). The count is passed because it is the natural offset for the next request.

Binding happens many times for the same rows, since scrolling up and down again rebinds them. Without a memory, positions 18 and 19 would each ask for the same page. A boolean, endReported, is set at the first report and stays set until the list gets a new ending or the owner re-arms it. If the owner knows there is nothing more to load, it simply does nothing and is not asked again.

Calling the listener straight from onBindViewHolder is tempting but wrong. RecyclerView is computing a layout at that moment, and it throws IllegalStateException if the data set is changed and notified from inside that pass. A listener that answers from a local cache, or shows a loading row at once, would hit exactly that. I therefore post the report to the main looper, so the listener always runs after the pass has finished.

The append could insert and notify immediately, but the contract of setItems speaks against it. Because setItems does not notify, a caller may replace the list, append a further page and only then refresh. An immediate notifyItemRangeInserted in the middle would describe an insertion into a list RecyclerView has not yet heard of, and it checks such counts for consistency. Deferring the insertion to a later message lets a refresh made in the same turn go first. It also makes appending safe from a scroll or layout callback.

The adapter already has a place for items that wait: pendingItems, a list of ThemeItem that release empties. I use it instead of adding a second buffer. addItems casts and queues there, and a posted runnable moves the queue into items and notifies the exact range. With 20 themes present and 20 more appended, that is notifyItemRangeInserted(20, 20), and the first 20 cards are not reported as changed. Under the present lines the same result takes a setItems call with all 40 and a refresh by the caller. Two appends in one turn collapse into one insertion, since the runnable is taken off the handler before it is posted again.

While items wait in the queue, the end of the list is not really the end. The condition in onBindViewHolder therefore also requires pendingItems to be empty. Otherwise a card bound between addItems and the insertion would ask for the page after the waiting one, and the owner would probably load themes long before the user nears the real end. After the insertion in the example the bound moves to 37, and the next report carries 40.

A failed request needs a way back. addItems re-arms the report before it looks at its argument, so passing null or an empty list appends nothing but lets the next card bound near the end ask again. I prefer this to an automatic retry, because the adapter cannot know whether the failure is permanent. The comment on the method says so, since it is not something a caller would guess.

Replacing the list has to cancel whatever is under way. If setItems left the queue alone, themes waiting for the old list would land at the bottom of the new one. It now clears pendingItems, takes the insertion off the handler and resets the report. What it cannot catch is a response for the old list that reaches addItems after the replacement; the adapter has no notion of which list a page belongs to, so the owner has to discard that one. ThemePage gives each adapter the items of one of its pages, and setItems copies them, so an append never alters the list the caller holds. An owner that wants added themes to survive a later setItems must keep them in its own list too.

Release matters more once loading is asynchronous, because a page can arrive after the screen is gone. release now drops the new listener together with the click listener, removes both runnables and sets a released flag, and addItems returns at once when that flag is set. Without it a late page would refill a list that has just been emptied. setItems itself does not look at the flag, so its own behaviour after release is unaffected.

For callers that exist today the new paths stay asleep. ThemePage sets only the click listener, so endReachedListener is null, the condition in onBindViewHolder fails on its first term and nothing is posted. setItems still fills the list in the same order and still does not notify. One thing has to be checked when the feature is put to use: ThemePage fetches this adapter through getInnerAdapter, so another adapter probably wraps it, and that wrapper must forward range insertions with the right offset.

A test should pin down the bounds and the cancelling. With 20 items, binding 16 must give no report, and binding 17, 18 and 19 must give exactly one, with the value 20, after the main looper has run. With two items the bound is minus one, so the very first bind reports, which is right for a page shorter than the screen. Appending must leave getItemCount unchanged until the looper runs and then produce a single range insertion. An append followed by setItems or release must insert nothing, and addItems(null) after a report must allow exactly one more.

@@ -3,12 +3,15 @@
  * sizes once from the screen width, and onCreateViewHolder pushes them into each new card before
  * initViews. onBindViewHolder binds the item, loads its cover and thumbnail through ImageLoader,
  * and tags the card with its position for the shared click listener. A resource-removal callback
- * refreshes the rows whose resId matches. release tears down that callback, both lists, the click
- * listener and Glide's memory cache.
+ * refreshes the rows whose resId matches. For lists loaded page by page, onBindViewHolder reports
+ * once when a card near the end is bound, and addItems appends the next page. release tears down
+ * that callback, both lists, the posted work, the listeners and Glide's memory cache.
  */
 package com.elnenor.resourceShop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,7 +85,16 @@
         }
     });
 
+    // The end counts as reached when one of this many last cards is bound.
+    private static final int END_REACHED_DISTANCE = 3;
+
+    // Items given to addItems that appendPending has not moved into items yet.
     private ArrayList<ThemeItem> pendingItems = new ArrayList<>();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the end is reported until the list is replaced or addItems is called.
+    private boolean endReported = false;
+    private boolean released = false;
 
     private int itemWidth;
     private int itemHeight;
@@ -101,6 +113,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    private OnEndReachedListener endReachedListener;
+
+    public interface OnEndReachedListener {
+        /**
+         * @param itemCount number of items in the list, usable as the offset of the next page
+         */
+        void onEndReached(int itemCount);
+    }
+
+    /**
+     * The listener runs on the main thread, after the layout pass that bound the card. It is
+     * called once and then stays quiet until addItems or setItems is called, so an owner with
+     * nothing more to load can simply do nothing.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener onEndReachedListener) {
+        resetEndReport();
+        endReachedListener = onEndReachedListener;
+    }
+
+    private Runnable reportEnd = new Runnable() {
+        @Override
+        public void run() {
+            if(endReachedListener != null){
+                endReachedListener.onEndReached(items.size());
+            }
+        }
+    };
+
+    private void resetEndReport() {
+        mainHandler.removeCallbacks(reportEnd);
+        endReported = false;
     }
 
     public ThemeListAdapter(Context context) {
@@ -116,9 +161,12 @@
     /**
      * Each element is cast to ThemeItem, so any other type throws ClassCastException; a null list
      * just empties the adapter. Nothing is notified here, so callers must refresh the RecyclerView
-     * themselves.
+     * themselves. Items still waiting from addItems belong to the old list and are dropped.
      */
     public void setItems(ArrayList<?> newItems) {
+        mainHandler.removeCallbacks(appendPending);
+        pendingItems.clear();
+        resetEndReport();
         items.clear();
         if(newItems != null) {
             for (int i = 0, count = newItems.size(); i < count; i++) {
@@ -126,6 +174,42 @@
             }
         }
     }
+
+    /**
+     * Appends items behind the present ones and notifies the RecyclerView of the new rows only.
+     * The insertion is posted to the main thread, so this may be called during a layout pass or
+     * right after setItems; getItemCount grows once it has run. Elements are cast to ThemeItem as
+     * in setItems. A null or empty list appends nothing but lets the end be reported again, which
+     * is what an owner wants after a failed load. Ignored after release.
+     */
+    public void addItems(ArrayList<?> moreItems) {
+        if(released){
+            return;
+        }
+        resetEndReport();
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        for (int i = 0, count = moreItems.size(); i < count; i++) {
+            pendingItems.add((ThemeItem) moreItems.get(i));
+        }
+        // Several calls in one turn end in a single insertion.
+        mainHandler.removeCallbacks(appendPending);
+        mainHandler.post(appendPending);
+    }
+
+    private Runnable appendPending = new Runnable() {
+        @Override
+        public void run() {
+            int start = items.size();
+            int count = pendingItems.size();
+            if(count > 0){
+                items.addAll(pendingItems);
+                pendingItems.clear();
+                notifyItemRangeInserted(start, count);
+            }
+        }
+    };
 
     @Override
     public ThemeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,6 +266,14 @@
         }
         // Runs after bindItem, so it overrides the VISIBLE that bindItem sets on FILTER cards.
         itemView.iconImage.setVisibility(View.GONE);
+
+        // Posted, because the listener may change the list and RecyclerView forbids that while it
+        // is binding. Waiting items mean that this is not the real end.
+        if(endReachedListener != null && !endReported && pendingItems.isEmpty()
+                && position >= items.size() - END_REACHED_DISTANCE){
+            endReported = true;
+            mainHandler.post(reportEnd);
+        }
     }
 
     public void release(){
@@ -197,6 +289,11 @@
         }
         items.clear();
         itemClickListener = null;
+        // A page that arrives after this point must not refill the list.
+        released = true;
+        endReachedListener = null;
+        mainHandler.removeCallbacks(appendPending);
+        resetEndReport();
         notifyDataSetChanged();
         clearImageCache();
     }
